In the collected recruitment list, an entry whose status is not 1 has its text greyed, but its header picture is still drawn at full strength. The brightest thing in the row then belongs to an entry that is no longer active, and someone scrolling can easily take it for a live one. Please show the header picture at half opacity on offline entries, in all four row layouts, whether it is an uploaded picture or the default icon. Active entries must look exactly as they do today, including when a row is reused while scrolling.

The class comment sums up what the four bind methods share: a status other than 1 greys the row and hides the look button. The header picture takes no part in that. In each of the four layouts the header code asks one question only, whether getHeadImg is empty. If it is not, Glide loads IP.IP_IMAGE plus the path with requestOptions into iv_header. If it is, the pending load is cleared and default_icon_img is set. The status never enters into it, so an offline entry gets the same full-strength picture as an active one.

Take an entry with status 2 and headImg "/a/1.png". Today the picture is loaded and drawn with the view's alpha untouched, which is 1 unless the layout says otherwise; I should check that none of the four layouts sets an alpha on iv_header. With the new code the same picture is loaded from the same address, but the view's alpha is 0.5. An entry with status 1 and an empty headImg shows the default icon at alpha 1, as it does today. An entry with status 0 and an empty headImg shows the default icon at 0.5, so the fallback picture follows the same rule as an uploaded one.

I put the opacity on the ImageView rather than on the picture. A different RequestOptions for offline rows, with some greying transformation, would only affect loaded bitmaps; the placeholder, the error image and the directly set default icon would each need their own treatment. View alpha covers all of these at once and takes effect before the load finishes, so the picture does not appear bright first and fade later. A colour filter would also sit on the view, but it needs a colour matrix and more code for much the same signal. Fading the whole row is tempting, yet it would also weaken text that already has its own offline colour, and the selection icon, which should stay clear while someone is picking entries to remove.

The header code is the same in all four bind methods apart from comments, spacing and a fully qualified Glide name in two of them. Writing the opacity rule four times would give four chances to forget one the next time it is tuned. I therefore move the header binding into one private method, bindHeader, which takes the holder, the bean and the offline state. Each bind method already has isOffline as a local, so the status test is not repeated and the picture cannot disagree with the rest of the row about what offline means.

Recycling is the case that needs care. If the alpha were set only for offline rows, a view that last showed a status 2 entry would stay faded when reused for a status 1 entry. So bindHeader assigns the alpha on every bind, 0.5f or 1f. Both values are float literals on purpose: ImageView also has an old setAlpha that takes an int on another scale, and an integer 1 would pick that one and make the picture nearly invisible.

The loading behaviour has to stay as it is. The clear call before the default icon still matters, because a slow load started for an earlier entry could otherwise land on top of the icon, so I carry it over together with its explanation. The address, requestOptions and the default drawable are unchanged. The class comment describes the shared offline logic, so it should mention the dimmed picture as well.

Nothing changes for the fragment that owns this adapter. It constructs it with a list, toggles and collects the selection, and switches the mode, and none of those calls change signature or result. The new method is private because only the bind methods have a reason to use it.

A test should bind each of the four types with status 1 and with a status other than 1, and check that the alpha of iv_header is 1 and 0.5 respectively. It should do so both with a picture path and with an empty one. The most valuable case binds an offline entry and then an active one to the same holder, and expects the alpha to return to 1. By eye, I would still check on a device that half opacity reads as inactive against the row background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collected recruitment entries in which each item's view type (1 to 4) selects
  * one of four row layouts, and each layout has its own bind method. All four bind methods share
- * the same row logic: a status other than 1 greys the row and hides the look button, and the look
- * button is also hidden when the entry's userId matches the one stored in SharedPreferences.
+ * the same row logic: a status other than 1 greys the row, dims its header image and hides the
+ * look button, and the look button is also hidden when the entry's userId matches the one stored
+ * in SharedPreferences.
  * Selection for bulk removal is kept on each bean's delete flag rather than in the adapter. The
  * editMode field decides whether the selection icon is shown, and the toggle, select-all, clear
  * and collect methods read or write that flag and then trigger a rebind.
@@ -103,15 +104,7 @@
             helper.setBackgroundResource(R.id.iv_selected, resultBean.isDelete() ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
         }
 
-        // The server path is appended to IP.IP_IMAGE. An empty or null path takes the else branch.
-        if (!TextUtils.isEmpty(resultBean.getHeadImg())) {
-            Glide.with(getContext()).load(IP.IP_IMAGE + resultBean.getHeadImg()).apply(requestOptions).into((ImageView)helper.getView(R.id.iv_header));
-        } else {
-            // Clearing first cancels any Glide load still pending on this recycled ImageView, so
-            // an earlier row's image cannot land over the default icon set next.
-            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_header));
-            helper.setImageResource(R.id.iv_header, R.drawable.default_icon_img);
-        }
+        bindHeader(helper, resultBean, isOffline);
 
         // The updated time is turned into a string by concatenating it with "" before TimeUtils
         // formats it.
@@ -133,6 +126,25 @@
             helper.setGone(R.id.btn_look, true);
         }else {
             helper.setGone(R.id.btn_look, isOffline);
+        }
+    }
+
+    /**
+     * Binds the header image, which all four layouts share. An offline entry shows it at half
+     * opacity, whether it is an uploaded picture or the default icon.
+     */
+    private void bindHeader(BaseViewHolder helper, MyCollectionThreeModel.DataBean.ResultBean resultBean, boolean isOffline) {
+        ImageView header = (ImageView) helper.getView(R.id.iv_header);
+        // Set on every bind, so a recycled view does not stay dimmed for an active entry.
+        header.setAlpha(isOffline ? 0.5f : 1f);
+        // The server path is appended to IP.IP_IMAGE. An empty or null path takes the else branch.
+        if (!TextUtils.isEmpty(resultBean.getHeadImg())) {
+            Glide.with(getContext()).load(IP.IP_IMAGE + resultBean.getHeadImg()).apply(requestOptions).into(header);
+        } else {
+            // Clearing first cancels any Glide load still pending on this recycled ImageView, so
+            // an earlier row's image cannot land over the default icon set next.
+            Glide.with(getContext()).clear(header);
+            helper.setImageResource(R.id.iv_header, R.drawable.default_icon_img);
         }
     }
 
@@ -189,12 +201,7 @@
             helper.setBackgroundResource(R.id.iv_selected, resultBean.isDelete() ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
         }
 
-        if (!TextUtils.isEmpty(resultBean.getHeadImg())) {
-            com.bumptech.glide.Glide.with(getContext()).load(IP.IP_IMAGE + resultBean.getHeadImg()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_header));
-        } else {
-            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_header));
-            helper.setImageResource(R.id.iv_header, R.drawable.default_icon_img);
-        }
+        bindHeader(helper, resultBean, isOffline);
 
         helper.setText(R.id.tv_name, resultBean.getContacts())
                 .setText(R.id.tv_money, FilterDataHelper.formatLabelTitle(resultBean.getSalary()))
@@ -276,12 +283,7 @@
                 helper.setText(R.id.tv_wordCount, experience.getName()));
 
 
-        if (!TextUtils.isEmpty(resultBean.getHeadImg())) {
-            Glide.with(getContext()).load(IP.IP_IMAGE + resultBean.getHeadImg()).apply(requestOptions).into((ImageView)helper.getView(R.id.iv_header));
-        } else {
-            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_header));
-            helper.setImageResource(R.id.iv_header, R.drawable.default_icon_img);
-        }
+        bindHeader(helper, resultBean, isOffline);
         // Shows the company name when one is present and otherwise falls back to the contacts
         // name.
         if (!TextUtils.isEmpty(resultBean.getCompanyName())){
@@ -325,12 +327,7 @@
 
         displayWelfareLabels(helper, resultBean.getWelfareLabels());
 
-        if (!TextUtils.isEmpty(resultBean.getHeadImg())) {
-            com.bumptech.glide.Glide.with(getContext()).load(IP.IP_IMAGE + resultBean.getHeadImg()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_header));
-        } else {
-            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_header));
-            helper.setImageResource(R.id.iv_header, R.drawable.default_icon_img);
-        }
+        bindHeader(helper, resultBean, isOffline);
         if (!TextUtils.isEmpty(resultBean.getCompanyName())){
             helper.setText(R.id.tv_name,resultBean.getCompanyName());
         }else {
